The open-orders list in the futures simulation is fetched when its screen is created and again after a cancel, but not otherwise. Someone who leaves the app and comes back later still sees the old orders, and may try to cancel one that has already traded. If the list came back empty, the only way to ask again is to leave the tab. Please refresh the list when the user returns to the screen after more than a brief absence, and let a tap on the no-data message fetch it again. Opening the screen must still fetch only once, and repeated taps must not pile up requests.

The list of orders goes stale because of where it is loaded. The fragment calls loadOrders from onActivityCreated, which runs once each time the fragment's view is built. The other trigger I know of is the reply to a cancel, where OrderPlaceCallback calls loadOrders on the fragment. Sending the app to the background and bringing it back normally touches neither of these, so the table keeps whatever the first reply contained.

That matters more here than on a read-only page, because each row can be cancelled. An order that was open ten minutes ago may have traded since, and cancelling it from an old list sends a request the server will probably refuse. The empty case has the same root: onCreateView looks up noDataView and gives it no click behaviour, so a user who places an order elsewhere and looks back at an empty list has nothing on this screen to press.

Android already has a callback for coming back, onStart. It follows onActivityCreated when the fragment first opens, and it runs again whenever the activity has been stopped and becomes visible. I prefer it to onResume, which also fires after short interruptions that only pause the activity. The orders have hardly aged in those cases, and a reload there would be more annoying than useful.

The catch is that the first opening passes through onStart as well. A plain loadOrders call there would fetch twice every time the tab opens. A flag set in onStop could tell a first start from a later one, but it would also reload after a two-second glance at another app. Comparing the age of the last request with a limit settles both cases with one value, so I will record when loadOrders last ran and let onStart act only if that moment is far enough back.

The time has to be recorded inside loadOrders itself, not at its call sites. That way a reload following a cancel also counts as fresh, and returning to the screen just afterwards does not repeat it. loadOrders stays unconditional: OrderPlaceCallback relies on it to fetch the list after a cancel, and an age check inside it would swallow that reload whenever the user cancels soon after opening the screen. The check therefore belongs in a separate private method, reloadIfAged, used only by the two new triggers.

For the clock I want SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the date, which could make an old list look new. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone locked in a pocket is exactly the absence I want to measure. elapsedRealtime keeps counting through sleep and ignores changes to the wall clock.

Thirty seconds seems a sensible limit for coming back. It leaves quick app switches alone and still catches a real absence. Suppose the list is requested when the clock reads 100000. The onStart that follows the opening sees an age of a few milliseconds and does nothing, so one request goes out, as today. If the user returns at 112000, the age is 12000 and the list is left as it is. If the user returns at 700000, the age is 600000 and loadOrders runs; under the present code nothing happens and the ten-minute-old rows stay on the table.

The tap uses the same method with a much shorter limit of two seconds. A person tapping the message wants an answer now, so thirty seconds would feel broken, but having no limit would let a double tap send two requests. With a request at 100000, a tap at 100300 is ignored because its age is only 300. A tap at 108000 has an age of 8000, so it loads and the recorded time becomes 108000. A second tap at 108200 is then dropped.

The recorded time is the time of the request, not of the reply. The reply is handled in OrdersCallback, and recording it there would spread one small rule over two classes. The cost is that a failed request also counts as recent: coming back within thirty seconds of a failure does not retry. I accept that, since the next longer absence does retry, and a tap works after two seconds wherever the message is on screen.

Overlapping loads deserve a thought, because loadOrders replaces ordersRequest with a new OrderListResponse each time. A slow first request followed by another would leave the field pointing at the newer object. A reload after a cancel can already cause that, and the two age limits make it unlikely from the new triggers. A pending cancel confirmation should also survive a reload, because selectedOrder is a field of its own and loadOrders does not appear to touch it; that still has to be confirmed on a device.

Two things around the message need a look in the layout. The tap only reaches noDataView if the table does not cover it while the list is empty, and it should not react when rows are showing, which probably follows from the view being hidden then. The message text itself does not mention tapping. Changing the wording would be a resource matter with translations behind it, so I leave it as it is.

For tests, I would pin down that opening the fragment sends exactly one order request, that stopping and starting it with the clock moved on by 29999 milliseconds sends none, and that 30000 sends one, since the comparison includes the limit. For the message, a tap at 1999 milliseconds should do nothing and one at 2000 should load. One more case should call loadOrders directly right after opening and expect a second request, so that nobody later moves the age check into the path the cancel reply depends on.

@@ -3,8 +3,9 @@
  * and reads header titles and widths, onActivityCreated then calls loadOrders, and OrdersCallback
  * passes the parsed list to OrdersHandler, which builds the OrdersTableAdapter. The adapter
  * receives the same handler; a message 0 carrying an order opens the cancel confirmation, whose
- * button calls cancelOrder. The fields are package-private and are read and written directly by
- * those classes.
+ * button calls cancelOrder. The list is loaded again when the fragment is started with a list that
+ * has aged, and when the no-data message is tapped. The fields shared with those classes are
+ * package-private and are read and written directly by them.
  */
 package com.neusoft.dcemobile.activities.futuressimulate;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,21 @@
 import java.util.ArrayList;
 
 public final class OrdersFragment extends HandlerFragment {
+    /**
+     * Age in milliseconds from which the list is loaded again when the user returns to it. The
+     * start that directly follows onActivityCreated stays well below this.
+     */
+    private static final long RETURN_RELOAD_AGE = 30000L;
+    /**
+     * Age in milliseconds from which a tap on the no-data message loads the list again, so that
+     * a double tap sends one request only.
+     */
+    private static final long TAP_RELOAD_AGE = 2000L;
+    /**
+     * Time of the latest loadOrders call, on the SystemClock.elapsedRealtime clock, which goes on
+     * counting while the device sleeps.
+     */
+    private long ordersRequestedAt;
     /**
      * Column titles and widths, loaded from two resource arrays in onCreateView and passed
      * together to the adapter.
@@ -60,8 +77,10 @@
     /**
      * A fresh OrderListResponse is made on each call so the callback parses into a new object.
      * Needs activity, which onCreateView sets; onActivityCreated runs after it.
+     * Always sends the request and notes its time, which reloadIfAged compares against.
      */
     final void loadOrders() {
+        ordersRequestedAt = SystemClock.elapsedRealtime();
         ordersRequest = new OrderListResponse();
         RequestParams params = new RequestParams();
         params.put("appId", DceMobileApplication.appId);
@@ -96,6 +115,27 @@
         loadOrders();
     }
 
+    /**
+     * Also runs right after onActivityCreated, where the list has only just been requested and is
+     * not loaded a second time.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        reloadIfAged(RETURN_RELOAD_AGE);
+    }
+
+    /**
+     * Loads the orders again if the latest request was made at least minAge milliseconds ago.
+     * The reload after a cancel does not pass through here, it calls loadOrders directly.
+     */
+    private void reloadIfAged(long minAge) {
+        long age = SystemClock.elapsedRealtime() - this.ordersRequestedAt;
+        if (age >= minAge) {
+            loadOrders();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                                    ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +146,12 @@
                 R.layout.table_with_no_data, null);
         this.noDataView = (TextView) view
                 .findViewById(R.id.noData);
+        this.noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfAged(TAP_RELOAD_AGE);
+            }
+        });
         this.headerTitles = this.resources
                 .getStringArray(R.array.fs_guadan_head_txt);
         this.headerWidths = this.resources
